The home test helpers report a fragment as shown even when it sits inside a tab that is hidden, so a check on what the main screen displays can pass for something the user cannot see. Only fragments with no hidden parent should count as shown. Waiting for dialogs must keep working as today.

The lookup in `find` tests `isHidden()` only on the candidate itself. When a fragment does not match, the search goes into its child manager if it is added, without asking whether it is hidden. Where the fragment library's `isHidden()` reports just the fragment's own flag, as I believe older versions do and which should be checked for this build, a child of a hidden tab still answers false. `shown` passes straight through to this lookup, so it can return something that is off the screen. Tests rely on `shown` both to wait for a fragment and to assert that one is absent, so the wrong answer can hide a failure or cause one.

Take a hidden tab T holding an added child C whose own flag is false. Today, asking for C's class skips T, descends and returns C. With the new condition the descent into T does not happen, and the answer is null unless another match exists. If T is not hidden, C is found under both.

Simply refusing to descend into hidden fragments everywhere would also change `waitDialog`, which uses the same lookup. A dialog has its own window and stays up when the fragment that opened it is hidden, and `waitDialog` already checks `isShowing()` itself. So I keep the two-argument `find` strict and give it a private overload with an `underHidden` switch, which only `waitDialog` turns on. For T hidden with a showing dialog D in its child manager, `waitDialog` therefore descends exactly as it does now. A separate dialog search would duplicate the recursion for one condition.

The two-argument signature stays, so callers compile unchanged, but any test that was passing on a fragment under a hidden tab will now fail, which is the point. A pager page that is merely off to the side is not hidden in this sense and still counts. A useful test would hide a parent with an added child and expect null from `shown`, then show it again and expect the child.

@@ -108,13 +108,23 @@
         return find(a.getSupportFragmentManager(), cls);
     }
 
+    /** The added fragment of the class that is neither hidden nor inside a hidden one, or null. */
+    public static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
+        return find(fm, cls, false);
+    }
+
+    /**
+     * As above; with underHidden the children of hidden fragments are searched too (a dialog has its own
+     * window, so it stays on the screen when the fragment that opened it is hidden).
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls, boolean underHidden) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f) && f.isAdded() && !f.isHidden()) {
                 return (T) f;
             }
-            T child = f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
+            T child = f.isAdded() && (underHidden || !f.isHidden())
+                    ? find(f.getChildFragmentManager(), cls, underHidden) : null;
             if (child != null) {
                 return child;
             }
@@ -162,7 +172,7 @@
     public static <T extends DialogFragment> T waitDialog(FragmentActivity a, Class<T> cls) {
         List<T> found = new ArrayList<>();
         waitFor(() -> {
-            T d = find(a.getSupportFragmentManager(), cls);
+            T d = find(a.getSupportFragmentManager(), cls, true);
             if (d != null && d.getDialog() != null && d.getDialog().isShowing()) {
                 found.add(d);
                 return true;
